The bill filter can get stuck or crash. If the wallet bill types have not reached DataManager when the user first taps "筛选", the popup is built with only the "全部" entry. It stays that way for the rest of the screen's life and gives no hint that anything went wrong.

Separately, picking a filter assumes the request map already exists. If it does not, applying the filter crashes instead of reloading.

The filter should tell the user when bill types are not available and let a later tap show the full list once they are. Picking a type should always reload rather than fail.

Today onFilterClick builds walletBillType the first time it finds the field null. It adds an "全部" entry and then, only if DataManager.getCommon() and its getWalletBillType() are both non-null, the dictionary types. Either way the field is now non-null, so that branch never runs again. showPopwindow then creates the ScreenPopWindow once from that list and afterwards only toggles it.

So a first tap made before the common dictionary has loaded produces a popup with a single "全部" row. A tap when the dictionary holds an empty type list does the same. That popup is frozen for the life of the fragment. The user sees a filter with nothing to filter by and no message. The method's own comment admits that types loaded later are never added.

The second weakness sits in updateDate. It calls params.append on a field that only getParams assigns, and the comment above it says it requires an earlier getParams call. The class header comment also says the filter depends on getParams having run first. If a selection ever arrives before the first request has built the map, the append throws a NullPointerException and the screen dies. The user loses the screen instead of simply getting a reload.

For the first problem I do not want to keep caching a list that is missing its real content. I considered rebuilding the list on every tap. But the popup is constructed once around the list instance and keeps its checked state through reset(position), so rebuilding would mean recreating the popup and losing that state.

The simpler fix is to check for bill types before anything is cached. If getCommon() is null, or getWalletBillType() is null or empty, I show a short Toast ("账单类型加载失败，请稍后重试") and return. walletBillType stays null and no popup is created. The next tap re-checks DataManager, and once the types are there, the list and the popup are built exactly as they are today. I read the types into a local typed as List<? extends ResCommon.ItemBean>. That fits whatever concrete list getWalletBillType returns, since today it is already passed to addAll on an ArrayList of ItemBean. It also avoids asking DataManager twice in the add step. Toast needs a new import of android.widget.Toast. getContext() is already used in this file for the adapter item and the drawable padding.

For updateDate, the least surprising recovery is to call getParams() when params is null. That builds the same map with pageSize 10 and pageNo 1 and stores it in the field, and then the type is appended as before. I would rather not show an error here: the user made a valid choice, and the only missing piece is a map this class knows how to build itself.

The comment above updateDate and the class header both describe the old dependency on getParams having run first. Both have to change so they no longer claim the filter breaks without it. The comment in onFilterClick about later types never being added is also no longer true and needs rewording. Nothing visible to other code changes: getApi, getParams, getDataType, handleList and the name of the class stay the same. So the way the wallet screen opens this fragment by class name is unaffected.

Two cases show the difference. Suppose DataManager.getCommon() returns null on the first tap. Now, walletBillType becomes ["全部"], a one-row popup drops down, and a later tap after the dictionary loads still shows one row. After the change, the first tap shows the toast and leaves walletBillType null. The later tap builds ["全部", plus every dictionary type] and shows the full popup.

Now suppose getWalletBillType() returns an empty list. Today that also yields the single-row popup. Afterwards it yields the toast, and a retry on the next tap.

When the types are present on the first tap, both versions build the same list in the same order with "全部" checked. A test should pin down three things. A tap with a null common shows the message and caches nothing. A second tap after types appear builds the full list. Calling updateDate with params still null ends with a map holding pageSize 10, pageNo 1 and the chosen walletBillType, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet bill list as a paged POST list and lets the user pick a bill type from a
- * drop-down filter under the action bar, then reloads from page 1 with that type. getParams builds
- * the request map, and updateDate later appends the chosen type to that same map, so the filter
- * depends on getParams having run first. handleList flattens the server's per-group bills into one
+ * drop-down filter under the action bar, then reloads from page 1 with that type. If the bill types
+ * are not loaded yet the filter says so instead of opening an empty popup. getParams builds the
+ * request map, and updateDate later appends the chosen type to that same map, building the map
+ * first if no request has made it yet. handleList flattens the server's per-group bills into one
  * flat row list for the FundItem rows.
  */
 package com.syririx.fund;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderix.common.network.HttpResult;
 import com.zalderix.common.utils.DimenUtil;
@@ -68,17 +70,22 @@
     }
 
     private void onFilterClick() {
-        // The list is built only once, so bill types loaded into DataManager after the first click
-        // are not added.
+        // The list is built only once bill types are available in DataManager. Until then the
+        // user is told they are missing and nothing is cached, so a later click can still build
+        // the full list.
         if (walletBillType == null){
+            List<? extends ResCommon.ItemBean> types = DataManager.getCommon() != null ?
+                    DataManager.getCommon().getWalletBillType() : null;
+            if (types == null || types.isEmpty()){
+                Toast.makeText(getContext(), "账单类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             walletBillType = new ArrayList<>();
             ResCommon.ItemBean itemBean = new ResCommon.ItemBean();
             itemBean.setName("全部");
             itemBean.setChecked(true);
             walletBillType.add(itemBean);
-            if (DataManager.getCommon() != null && DataManager.getCommon().getWalletBillType() != null){
-                walletBillType.addAll(DataManager.getCommon().getWalletBillType());
-            }
+            walletBillType.addAll(types);
         }
         showPopwindow();
     }
@@ -138,7 +145,11 @@
     }
 
     private void updateDate() {
-        // Requires params from an earlier getParams call.
+        // A choice made before any request has built the map still needs one, so it is built
+        // here rather than failing on a missing map.
+        if (params == null) {
+            getParams();
+        }
         params.append("walletBillType", currentItemBean != null ?
                 currentItemBean.getId() : "");
         // Paging restarts at page 1 before the reload.
